The code that starts the connecting animation spells out the same check-and-start sequence once for the router image and once for the device image. Have that rule stated only once, so the two cannot drift apart, with the animation on screen behaving exactly as now.

startConnectingAnimation contains two blocks that differ only in the fields they touch. Each one checks that an image view is bound and that its AnimationDrawable is not running, then sets the drawable on the view and starts it. One pair is mRouterWifiImg with routerAnimation, the other is mDeviceWifiImg with deviceAnimation. The comment about not restarting the frames sits above the first block but governs both. Anyone adjusting the guard has to do it twice, and missing one would leave the two animations following different rules.

I want a private method that takes an ImageView and an AnimationDrawable and holds the guard, the two calls and the comment, with startConnectingAnimation calling it once per pair. A loop over arrays of views and drawables would also remove the repetition, but it would tie each pair together by index, which is harder to read for just two. The signature of startConnectingAnimation has to stay, since it is an override. The new method fits next to initAnimations, where routerAnimation is created.

The details to preserve are the order and the independence of the pairs. Router still goes before device, and a skipped router must not stop the device from being handled, so the guard wraps the work for one pair only. The null test stays first in the condition, so an unbound view still short-circuits before the drawable is asked anything. Passing a null view as an argument is harmless for the same reason.

Take both views bound, routerAnimation running and deviceAnimation stopped: today the router is left alone and the device gets its drawable and starts, and the two calls give the same result. With mRouterWifiImg null and deviceAnimation stopped, only the device starts, before and after. A test should pin those two cases, plus a second call while both are running, which must neither set a drawable nor call start again.

@@ -284,16 +284,8 @@
 
     @Override
     public void startConnectingAnimation() {
-        // The isRunning checks keep a repeated call from restarting the frames from the first one.
-        if (mRouterWifiImg != null && !routerAnimation.isRunning()) {
-            mRouterWifiImg.setImageDrawable(routerAnimation);
-            routerAnimation.start();
-        }
-
-        if (mDeviceWifiImg != null && !deviceAnimation.isRunning()) {
-            mDeviceWifiImg.setImageDrawable(deviceAnimation);
-            deviceAnimation.start();
-        }
+        startWifiAnimation(mRouterWifiImg, routerAnimation);
+        startWifiAnimation(mDeviceWifiImg, deviceAnimation);
     }
 
     @Override
@@ -331,6 +323,14 @@
         startActivity(intent);
     }
 
+    private void startWifiAnimation(ImageView wifiImg, AnimationDrawable animation) {
+        // The isRunning check keeps a repeated call from restarting the frames from the first one.
+        if (wifiImg != null && !animation.isRunning()) {
+            wifiImg.setImageDrawable(animation);
+            animation.start();
+        }
+    }
+
     private void initAnimations() {
         routerAnimation = new AnimationDrawable();
         // Not one-shot, so the frames loop until stop is called.
